The floating call video comes in one size only, set by a fixed height. On a large phone, or when the other side shares a screen, the picture is often too small to read, and the only response to a tap is going back to the full call. Let the user double-tap the video to make it half again as large, never longer than the shorter side of the screen, and double-tap again to restore it. A single tap must still return to the call, though on the video it may wait for the platform's double-tap time. The audio status window stays as it is.

The video's size comes from one line: `videoHeight` is read from the `tk_meeting_float_view_height` dimension and everything else is derived from it. The comment on `onUpdateVideoFrameRatio` spells out the result: with H=100 a ratio of 1.78 gives 178 by 100, and a narrow stream gives 100 by 179. The frame ratio is the only thing that can alter the shape, and nothing at all can alter the scale. A user who wants to read a shared screen has to leave the small window altogether.

The only gesture handled in these lines is a click. The listener posts an anonymous `Runnable` through `ThreadPool.postDelayed` with 200 ms, and that calls `hideInternal`. Nobody keeps a reference to the runnable, so once a tap has landed the window is going away. Two taps 150 ms apart queue two closes, one at 200 ms and one at 350 ms. That delay is useful, though: it already leaves a gap in which a second tap could mean something else.

I choose a double tap over a long press for that reason. Clicks demonstrably reach `mFloatLayout`, since closing depends on them. The window can probably be dragged too, with touch handling in the base class, and I do not want to rely on long presses surviving that. A new button would need a layout resource, and a public setter would need somebody to call it, while this gesture works with the window as it is created today.

To cancel the close I need a handle on it, so the runnable becomes a field, `mTapTask`, posted on `mFloatLayout` and removed from there. A boolean, `mTapPending`, records that a tap is waiting. When a click arrives with a tap pending and the video on screen, I clear the flag, remove the task and toggle the size. Any other click sets the flag and posts the task. The task clears the flag before it calls `hideInternal`, so a window that survives the attempt treats the next tap as a first one.

The timing needs care. 200 ms between two completed clicks is tight for an ordinary double tap, and people would keep landing back in the call by accident. On the video I therefore wait for `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. The price is that a single tap on the video returns about 100 ms later than now, which is the usual cost of telling the two gestures apart. For the audio window I keep the 200 ms, because there is nothing to distinguish.

With the audio status showing, a quick second tap must not be swallowed. The toggle branch requires `isVideoShown()`, so a second click there falls through and posts the task again. Two audio taps 150 ms apart still produce closes at 200 ms and 350 ms, as they do today. `isVideoShown()` looks at whether `mLayoutAudio` is hidden. I prefer that to the video view's own visibility, because ringing calls need the audio layout visible, while the video view's initial visibility depends on the layout resource.

For the size itself, `getVideoShortSide()` replaces the direct dimension read. In the normal state it returns the same dimension, so the default look does not move. Enlarged, it multiplies by 1.5. With H=100 and a ratio of 1.78, the present lines give 178 by 100 whatever the user does. After a double tap the short side is 150, so the video becomes 267 by 150 on a screen with room for it. A ratio of 0.56 goes from 100 by 179 to 150 by 268.

Scaling by 1.5 could outgrow a small screen, since the long side can be almost 1.8 times the short one. I cap the short side so that the long side fits within the smaller of the display's width and height. Taking H=300, a ratio of 1.78 and a screen 720 px across, 1.5 times would be 450 by 801. The cap brings the short side down to 404 and the long side to 719. Using the smaller screen dimension means the cap holds in either orientation. An outer `Math.max` with the plain dimension ensures that enlarging never shrinks the video.

The guard in `onUpdateVideoFrameRatio` gets in the way here: it skips all work when the ratio equals the current one, which is exactly the case after a double tap. I could reset the stored ratio to 0 to force a pass, but that abuses a value whose comment gives it a meaning. Instead I keep both the wanted size and the size last laid out, `mVideoEnlarged` and `mCurrVideoEnlarged`, and let the guard open when either the ratio or that pair differs. The toggle then calls the method with the stored ratio, which is already clamped and so passes through unchanged.

A double tap may come before any frame ratio has been reported, while `mCurrSmallVideoFrameRatio` is still 0. Passing that 0 along would be read as a missing ratio and lay out a square, so the toggle only records the wish and does no layout. The first real report always differs from 0, opens the guard and picks up the enlarged size. Later ratio changes go through the same path, so a stream that turns from landscape to portrait stays enlarged.

The choice lives in the window object. The manager creates a window with a context and a position, then calls `show` and later `destroy`; none of those signatures change, and each new window starts at normal size. Everything involved should stay on the UI thread: clicks arrive there, the view's queue runs there, and ratio reports are posted there. What I would still check on a device is how the base class positions a window near the screen edge when it grows.

Tests should pin the gesture first. One click on the video closes after the double-tap timeout, two inside it resize without closing, and two more restore the size. Two quick clicks on the audio window still close it. For the sizes I would assert 178 by 100 and 267 by 150 for H=100, the capped 719 by 404 case, and a double tap before the first ratio report taking effect once that report arrives.

@@ -11,7 +11,9 @@
 package com.lanvilio.mobile.phone.p2p.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,6 +63,16 @@
     private final static float DEFAULT_MAX_VIDEO_FRAME_RATIO = 1.78f;
     private final static float DEFAULT_VIDEO_FRAME_RATIO = 1.0f;
 
+    /**
+     * How much larger the video gets on both sides after a double tap, screen size permitting.
+     */
+    private final static float VIDEO_ENLARGE_SCALE = 1.5f;
+
+    /**
+     * Delay before a tap closes the audio window. The video waits for the double-tap timeout.
+     */
+    private final static int TAP_DELAY_MS = 200;
+
     private final PipItemFloatView mVideoContainerView;
     private DurationHelper mDurationHelper;
     private final TextView mTvCallStatus;
@@ -175,18 +187,22 @@
         mVideoContainerView.setIsBigView(false);
         mVideoContainerView.addVideoView(new WhiteBoardContainerView(context, null));
 
-        // A tap closes the window after 200 ms through hideInternal, which first tries to bring
-        // back the full call screen.
+        // A single tap closes the window after a delay through hideInternal, which first tries to
+        // bring back the full call screen. A second tap on the video within that delay cancels the
+        // closing and switches the video size instead.
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTapPending && isVideoShown()) {
+                    mTapPending = false;
+                    mFloatLayout.removeCallbacks(mTapTask);
+                    toggleVideoSize();
+                    return;
+                }
                 // 延迟关闭窗口
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideInternal();
-                    }
-                }, 200);
+                mTapPending = true;
+                mFloatLayout.postDelayed(mTapTask,
+                        isVideoShown() ? ViewConfiguration.getDoubleTapTimeout() : TAP_DELAY_MS);
             }
         });
 
@@ -269,8 +285,59 @@
     private float mCurrSmallVideoFrameRatio = 0.0f;
 
     /**
-     * Clamps the ratio and skips all work when it matches the current one. Otherwise the fixed
-     * float-view height H sets the longer side. With H=100 and a ratio of 1.78, the size is width
+     * The size the user asked for, and the size the video was last laid out with.
+     */
+    private boolean mVideoEnlarged = false;
+    private boolean mCurrVideoEnlarged = false;
+
+    private boolean mTapPending = false;
+
+    private final Runnable mTapTask = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            hideInternal();
+        }
+    };
+
+    /**
+     * The audio layout is hidden only while the video is on screen.
+     */
+    private boolean isVideoShown() {
+        return mLayoutAudio.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Before the first frame report there is no ratio to lay out with, so the choice is only
+     * stored and that report applies it.
+     */
+    private void toggleVideoSize() {
+        mVideoEnlarged = !mVideoEnlarged;
+        if (mCurrSmallVideoFrameRatio != 0) {
+            onUpdateVideoFrameRatio(mCurrSmallVideoFrameRatio);
+        }
+    }
+
+    /**
+     * The enlarged size is capped so that the longer side of the video still fits the shorter side
+     * of the screen, but it is never smaller than the normal size.
+     */
+    private int getVideoShortSide() {
+        int normalSide = mVideoContainerView.getResources().getDimensionPixelSize(R.dimen.tk_meeting_float_view_height);
+        if (!mVideoEnlarged) {
+            return normalSide;
+        }
+        DisplayMetrics metrics = mVideoContainerView.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float longToShort = Math.max(mCurrSmallVideoFrameRatio, DEFAULT_VIDEO_FRAME_RATIO / mCurrSmallVideoFrameRatio);
+        int maxSide = (int) (screenSide / longToShort);
+        return Math.max(normalSide, Math.min(Math.round(normalSide * VIDEO_ENLARGE_SCALE), maxSide));
+    }
+
+    /**
+     * Clamps the ratio and skips all work when both it and the chosen size match the current ones.
+     * Otherwise the short side H, taken from getVideoShortSide, sets the longer side. With H=100
+     * and a ratio of 1.78, the size is width
      * 178 by height 100. A ratio of 0.3 is clamped to 0.56, giving width 100 by height
      * round(100/0.56)=179.
      */
@@ -283,13 +350,14 @@
             newRatio = DEFAULT_MAX_VIDEO_FRAME_RATIO;
         }
 
-        if (newRatio != mCurrSmallVideoFrameRatio) {
+        if (newRatio != mCurrSmallVideoFrameRatio || mVideoEnlarged != mCurrVideoEnlarged) {
             mCurrSmallVideoFrameRatio = newRatio;
+            mCurrVideoEnlarged = mVideoEnlarged;
 
             // 设置视窗口大小
             ViewGroup.LayoutParams layoutParams = mVideoContainerView.getLayoutParams();
 
-            int videoHeight = mVideoContainerView.getResources().getDimensionPixelSize(R.dimen.tk_meeting_float_view_height);
+            int videoHeight = getVideoShortSide();
             if (mCurrSmallVideoFrameRatio == DEFAULT_VIDEO_FRAME_RATIO) {
                 layoutParams.height = videoHeight;
                 layoutParams.width = videoHeight;
